The project overview accepts a window whose :to lies before its :from. It then quietly reports every user as inactive and probably returns no events, which looks like real data. The overview should reject such a window with a message that names both bounds.

A users query that does not come back as the expected user map should fail with a message naming the project, not with a bare ClassCastException.

Today invokeStatic takes the window as given. The users helper turns :from and :to into timestamps, and within tests each row against them as a half-open range. If :to is before :from, no timestamp can be at or after :from and also before :to. So for a window of from 11:00 and to 10:00, every user comes back with active_in_window false. The events query for the same window probably returns nothing as well. The caller gets a normal-looking overview that is wrong. The second weak spot is the cast of the users result to Map. It relies on the callback's LinkedHashMap being passed back through select. If that ever fails to hold, the caller sees a ClassCastException, or a NullPointerException when the result is nil, with no project id and no hint of which query was involved.

I check the window once, at the top of invokeStatic, before any query runs. That is better than checking inside users. There the events query for the first project would already have run, and the check would repeat for every project id. I convert the bounds with the same events_db$now_timestamp.timestamp call that users uses, so a null bound still means open and is never rejected. I reject only when to is strictly before from. A window with equal bounds is empty under the half-open rule, but it is a consistent request, so it keeps working and still gives no active users. For the cast, I keep the users result in a local and check it with instanceof first. If the check fails, an IllegalStateException names the project id and the class it got, or nil. The comment about the cast gets updated to match.

Examples: from 11:00 and to 10:00 now throws IllegalArgumentException whose text contains both timestamps, and no query runs. From 10:00 and to 11:00, only one bound given, or both equal behave exactly as before. Tests should pin down the inverted case, the equal-bounds case, and a window with a null bound. They should also check that the error text includes the offending values.

@@ -87,6 +87,13 @@
     }
 
     public static Object invokeStatic(Object db, Object projectIds, Object window) {
+        // An inverted window would make every user inactive and match no events, which reads as
+        // real data, so it is rejected before any query runs. Equal bounds stay allowed.
+        Timestamp from = events_db$now_timestamp.timestamp(RT.get(window, events_db$prefix_query_params.FROM));
+        Timestamp to = events_db$now_timestamp.timestamp(RT.get(window, events_db$prefix_query_params.TO));
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("Project overview window is inverted: :to " + to + " is before :from " + from);
+        }
         IPersistentMap events = PersistentArrayMap.EMPTY;
         IPersistentMap users = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(projectIds); s != null; s = s.next()) {
@@ -96,8 +103,14 @@
             // id runs the queries again and overwrites the same key.
             events = events.assoc(projectId, events_db$prefix_query_params.events(db, events_db$prefix_query_params.period(filter, window), null, null));
             ITransientCollection activity = PersistentVector.EMPTY.asTransient();
-            // The cast holds because the users callback returns the LinkedHashMap built above.
-            for (Object[] user : ((Map<?, Object[]>) users(db, projectId, window)).values()) {
+            // The users callback returns the LinkedHashMap built above; anything else means the
+            // query did not hand the callback's result back, and is reported with the project id.
+            Object found = users(db, projectId, window);
+            if (!(found instanceof Map)) {
+                throw new IllegalStateException("Users query for project " + projectId + " returned "
+                        + (found == null ? "nil" : found.getClass().getName()) + " instead of the user map");
+            }
+            for (Object[] user : ((Map<?, Object[]>) found).values()) {
                 Object row = RT.assoc(user[0], RT.keyword(null, "active_in_window"), user[1]);
                 // active_in_window is added to the row before project-user-activity reads it;
                 // git-emails is added to its result afterwards.
